The guide label always hides itself six seconds after it has slid into place, and the screen that shows it has no say in that. Six seconds can be too short for a longer hint, and some screens may want the hint to stay until the user acts. Let the owner of the view choose the wait in milliseconds and read it back, with zero or less meaning no timed hide at all. A new value set while the guide is already up should count in full from that moment. Screens that choose nothing must keep the six seconds.

When the slide-in ends, the listener sets scrollUpReady and guideShown, then calls postDelayed with hideRunnable and a literal 6000. That literal is the only thing that decides how long an untouched guide stays up, and nothing outside the view can reach it. The result page shows the guide, hides it and reports scrolls to it, but it has no means of saying that its hint needs longer, or that it should wait for the user. The number is also repeated in prose, in the comment on hideRunnable and in the class comment, so all of those have to move together.

The delay belongs in a field on the view, starting at 6000, with a setter and a getter beside the existing pair for showScrollUpGuide. I prefer that to a showGuide variant that takes a duration. Showing only posts a runnable and the delay is not needed until the slide-in has finished, so a parameter would have to be stored in a field anyway. It would also give no way to alter the wait once the guide is up. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Zero or less should mean that the timed hide is off. Passing zero straight to postDelayed would make the guide vanish almost as soon as it arrived, which nobody would ask for, whereas a hint that stays until it is acted on is a reasonable wish. Giving that meaning to the whole non-positive range also spares callers a special constant. The getter simply returns whatever was set, so a negative value comes back as it went in.

The less obvious case is a change while the guide is already waiting. If the setter only stored the value, a hide posted with the old delay would still fire. So when guideShown is true, the setter removes the pending hideRunnable and schedules again with the new value. I use guideShown rather than scrollUpReady because it is the flag that says the guide is on screen. It is set together with scrollUpReady at the end of the slide-in, and the hide and scroll paths probably both clear it, which is worth confirming. Before the guide is up, storing the value is enough, because the listener reads the field when the slide-in ends.

Take a caller that wants ten seconds and sets 10000 before showing. Under the present lines there is nothing to call, and the hide is posted for 6000 ms after the slide-in. With the field, the same listener posts it for 10000 ms. If the caller instead sets 10000 when the guide has been waiting for 4000 ms, the old hide is dropped and the new one is due 14000 ms after the slide-in ended. Without the removal, the guide would still go at 6000. With 0 set beforehand, nothing is posted at all.

I keep the removal in the setter and out of the shared scheduling helper. Putting it in the helper would look tidier, but the listener would then also cancel a hide left over from an earlier showing, and that would change what happens today for a view that never touches the delay. With the default of 6000, the listener still makes exactly the same postDelayed call as now.

Turning the timed hide off leaves a scroll or an explicit hideGuide as the ways to end the guide. For a first showing that is what the caller wants. Showing the same view a second time with the hide off still has to be checked, because the handling of a scroll depends on flags that this change leaves alone. The setter touches those flags and the message queue without any locking, so its comment should ask for the UI thread.

A test should pin down that an untouched view reports 6000 and hides after that wait, that a longer value set beforehand is honoured, and that zero and a negative value leave the guide up. It should also change the delay in the middle of the wait, both to a longer value and to zero, and check that the earlier hide never fires.

@@ -2,9 +2,9 @@
  * A text label that slides up into place, bounces until it is dismissed, and slides back out once
  * the user scrolls. showGuide and slideOutGuide post runnables to the view's own message queue, so
  * the animations start on the UI thread. When the slide-in ends, the view becomes ready for
- * scrolling, starts a six-second timed hide and begins a looping bounce. onUserScroll, the timed
- * hide and the bounce listener share the flags scrollUpReady, guideShown and dismissed. Whichever
- * path finishes first ends in hideGuide.
+ * scrolling, starts the timed hide (see setAutoHideDelay) and begins a looping bounce.
+ * onUserScroll, the timed hide and the bounce listener share the flags scrollUpReady, guideShown
+ * and dismissed. Whichever path finishes first ends in hideGuide.
  */
 package cn.garrilix.motu.photonow.view;
 
@@ -34,11 +34,17 @@
     private boolean scrollUpReady = false;
     private boolean showScrollUpGuide = false;
     private boolean guideShown = false;
+    /**
+     * Milliseconds between the end of the slide-in and the timed hide. Zero or less means that
+     * there is no timed hide.
+     */
+    private long autoHideDelay = 6000;
     private AnimatorSet animatorSet;
 
     /**
-     * Posted with a 6000 ms delay when the slide-in ends. If the user has scrolled by then,
-     * scrollUpReady is false and this does nothing, because the slide-out handles removal instead.
+     * Posted with a delay of autoHideDelay when the slide-in ends, and posted afresh when the
+     * delay is changed while the guide is up. If the user has scrolled by then, scrollUpReady is
+     * false and this does nothing, because the slide-out handles removal instead.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -70,6 +76,30 @@
 
     public boolean getShowScrollUpGuide() {
         return showScrollUpGuide;
+    }
+
+    /**
+     * Sets how many milliseconds the guide stays in place before it hides by itself. With zero or
+     * less it never hides by itself and waits for a scroll or hideGuide. If the guide is already
+     * up, the new delay counts from this call. Call it on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (guideShown) {
+            // The hide posted with the old delay must not fire any more.
+            removeCallbacks(hideRunnable);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     public void showGuide() {
@@ -136,7 +166,7 @@
                 public void onAnimationEnd(Animation animation) {
                     scrollUpReady = true;
                     guideShown = true;
-                    postDelayed(hideRunnable, 6000);
+                    scheduleAutoHide();
 
                     // start bounce animation.
                     startBounceAnimation();
